The previous weeks screen can end up with a selected position that matches no loaded week. While the weeks load, a tap on a placeholder counts as a selection, so the screen later opens the wrong week or fails with an index out of bounds. A remembered position beyond the end of the loaded list fails the same way, and a missing "obj_string" argument crashes the screen.

Placeholder taps should do nothing. A remembered position should be kept only if it lies inside the loaded weeks. Otherwise the requested week should open, or the first week if the requested one is missing or was never given.

The selected position lives in viewModel.selectedDatePos, and handleInitialPreviousWeekListResponse treats any value other than -1 as a valid choice. It copies that value into index, stores it back and finally calls weeksList.get(viewModel.selectedDatePos). Nothing on that path compares the position with the size of weeksList. The function therefore relies on every earlier writer having stored a position that fits the list, and that assumption does not hold.

The first writer that breaks it is dateListener. Its only condition is that the tapped position differs from the selected one. During loading the strip is filled from shimmerTWList, which holds six placeholder weeks at positions 0 to 5, and the adapter probably reports taps on those items just as it does for real weeks. Such a tap passes the condition, sets the loader, scrolls, and stores a position that refers to no week at all.

Suppose the caller asks for week B, the user taps placeholder 4, and the first page then brings weeks A, B and C. Under the present lines selectedDatePos is 4, so the search for B is skipped, index is 4, and weeksList.get(4) on a list of three throws an IndexOutOfBoundsException. If the page holds ten weeks instead, nothing throws, but the screen opens the fifth week although the caller asked for B. The silent variant is arguably worse, because it looks like correct behaviour.

The second source is a position that outlives the list. The view model probably survives a configuration change, while weeksList belongs to the fragment and starts empty in a new instance. If the user had scrolled through several pages and selected position 12, and the recreated screen starts with ten weeks, the present code again calls get with an index that is too large. Ignoring placeholder taps does nothing for this case, so the position also has to be checked where it is consumed.

The third gap is dateModel. It ends in !!, so a missing "obj_string" argument throws as soon as the week id search needs it. I know that the fragment is created without constructor arguments under the name "previous_week_path", so whether that key is present depends on whoever supplies the arguments bundle. The handler already falls back to position 0 when no week matches the requested id, and having no requested week at all is close enough to deserve the same answer. Making dateModel nullable expresses that directly. I leave malformed JSON and a wholly absent arguments bundle alone, because those are different faults and a silent fallback would hide them.

For the tap, I want a test that asks whether the tapped item really is a loaded week. Checking only that weeksList is non-empty would cover the first load, but it would let a placeholder through if the strip ever shows placeholders again while weeksList still holds earlier weeks. Checking for an empty weekId would tie the listener to how the placeholders happen to be built. Comparing the tapped week's weekId with the entry of weeksList at the same position avoids both problems, and the range check that comes first also rejects a negative position.

For the stored position, I could clamp an oversized value to the last index, but that would open a week nobody chose. Once the stored position is known to be meaningless, the best remaining information is the week the caller asked for. So the order becomes: the stored position if it lies inside weeksList, then the index of the requested weekId, then 0. The value -1 needs no special branch, because it is never inside the list's indices.

The list used for the check matters as much as the check itself. At present the search runs over previousPathDateAdapter.data before weeksList is filled, while the final get reads weeksList. The two can differ when weeksList already holds more weeks than the incoming response. With twenty weeks already in weeksList and a response of ten, a stored position of 12 is perfectly valid and must survive. I therefore fill weeksList first and resolve the position against it, so the list that is checked is the one that is opened.

That order makes one step in dateObserver pointless. It assigns response.weeks to the adapter only so that the search does not run over placeholders, and its comment says so. Once the search reads weeksList, the comment is false and the assignment has no purpose, since the handler sets the adapter data to weeksList before notifying it. I remove both instead of leaving a misleading explanation behind. The condition that chooses between the initial handler and the appending one stays as it is.

With the new lines, the first example works out as follows. The tap on placeholder 4 finds weeksList empty, so it is ignored and selectedDatePos remains -1. When A, B and C arrive, -1 is outside the indices 0 to 2, the search finds B at 1, and that week is selected, scrolled to and opened. In the second example, a stored 12 with ten loaded weeks and the requested week at index 2 gives 2 instead of an exception. A stored 2 in a list of three is still kept as 2.

Normal use should not feel different. A tap on a loaded week passes the new condition, because the adapter is given weeksList and the ids at that position agree, and a tap on the selected week is still ignored. The cursor from the first response is still stored only when weeksList was empty, and paginationListenerAdded is still reset before the position is resolved.

A test should pin down the resolution order with a three-week list: stored -1 with a match, stored -1 with no match, stored 2, stored 5, and no requested week, which should give 1, 0, 2, 1 and 0 when the requested week is the second one. It should also tap a placeholder before the first page arrives and check that selectedDatePos is still -1, then deliver the page and check that the requested week opens. A case where weeksList is longer than the response is worth adding too, because it protects the order of filling and resolving.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Week the caller asked to open, parsed from the "obj_string" JSON argument; the !! throws if
-     * that argument is missing. It is first read when no position is selected yet.
-     */
-    private val dateModel: WeeklyHeader by lazy {
+     * Week the caller asked to open, parsed from the "obj_string" JSON argument; null when that
+     * argument is missing, and the first week is opened then. It is first read when the view model
+     * holds no position that lies inside weeksList.
+     */
+    private val dateModel: WeeklyHeader? by lazy {
         requireArguments().getString("obj_string")?.let {
             Gson().fromJson<WeeklyHeader>(it, object : TypeToken<WeeklyHeader>() {}.type)
-        }!!
+        }
     }
 
     /**
@@ -118,12 +119,12 @@
     }
 
     /**
-     * Runs on a tap on the strip; a tap on the position already selected does nothing. Otherwise
-     * it shows the loader, scrolls to the tapped item, stores and highlights the position, swaps
-     * the child fragment and tracks the click.
+     * Runs on a tap on the strip; a tap on a placeholder or on the position already selected does
+     * nothing. Otherwise it shows the loader, scrolls to the tapped item, stores and highlights the
+     * position, swaps the child fragment and tracks the click.
      */
     private val dateListener: (WeeklyHeader, Int) -> Unit = { previousWeekTheme, pos ->
-        if (viewModel.selectedDatePos != pos) {
+        if (isLoadedWeek(previousWeekTheme, pos) && viewModel.selectedDatePos != pos) {
             setLoader()
             customScroll(pos)
             viewModel.selectedDatePos = pos
@@ -202,7 +203,7 @@
 
         // Receives the pages produced by getDatesData and loadNextPage.
         viewModel.dateLiveData.addViewObserver(dateObserver)
-        // Placeholder weeks shown while the list is loaded
+        // Placeholder weeks shown while the list is loaded; dateListener ignores taps on them
         val shimmerTWList = ArrayList<WeeklyHeader>()
         // 0..5 is inclusive, so six placeholder weeks with empty fields are shown.
         for(i in 0..5){
@@ -254,9 +255,6 @@
     private val dateObserver = Observer<PreviousWeekResponse>{ response ->
        response?.let {
            if (weeksList.isEmpty() && response.weeks.isNotEmpty()) {
-               // Setting the adapter data first makes the weekId search in the initial handler run
-               // over the fetched weeks rather than the placeholders.
-               previousPathDateAdapter.data = response.weeks
                handleInitialPreviousWeekListResponse(response)
            } else {
                handlePreviousWeekListResponse(response)
@@ -289,46 +287,58 @@
     override fun applicableRecyclerView(): RecyclerView = requireView().findViewById(R.id.rvApplicable)
 
     fun handleInitialPreviousWeekListResponse(response: PreviousWeekResponse) {
-        /*
-         *  Checking for entity which is selected using weekId & requested weekId
-         *  If index is found, then that will be used further.
-         *  If not -1 is returned
-         * */
-
         paginationListenerAdded = false
-
-        // A selection that already exists is kept; otherwise the week matching dateModel's weekId
-        // is found. With weeks [A, B, C] and dateModel B this gives 1, and no match falls back to
-        // 0.
-        val index = if (viewModel.selectedDatePos == -1) previousPathDateAdapter.data.indexOfFirst { entity ->
-            entity.weekId == dateModel.weekId
-        } else viewModel.selectedDatePos
-        if (index != -1) {
-            viewModel.selectedDatePos = index
-        } else {
-            viewModel.selectedDatePos = 0
-        }
 
         /*
        *   Appending data once, only while the list is still empty.
+       *   This comes before the selection, so that the position is checked against the same list
+       *   that the strip shows and the child fragment is opened from.
        * */
         if (weeksList.isEmpty()) {
             weeksList.addAll(response.weeks)
             viewModel.nextToLoad = response.next
         }
 
+        val selectedPos = findSelectedPosition()
+        viewModel.selectedDatePos = selectedPos
+
         previousPathDateAdapter.data = weeksList
         previousPathDateAdapter.notifyDataSetChanged()
-        previousPathDateAdapter.selectPosition(viewModel.selectedDatePos)
+        previousPathDateAdapter.selectPosition(selectedPos)
         // The scroll waits for the next layout pass so that customScroll reads a real width.
-        scrollRecyclerTo(requireView().findViewById(R.id.rvPreviousWeeks), viewModel.selectedDatePos)
-        replaceHomeFragment(weeksList.get(viewModel.selectedDatePos))
+        scrollRecyclerTo(requireView().findViewById(R.id.rvPreviousWeeks), selectedPos)
+        replaceHomeFragment(weeksList.get(selectedPos))
 
         if (!paginationListenerAdded) {
             paginationListenerAdded = true
             setUpLoadMoreListener()
         }
 
+    }
+
+    /**
+     * Position in weeksList to select. The position stored in the view model is kept while it lies
+     * inside the list; otherwise the week matching dateModel's weekId is used, and the first week
+     * when nothing matches or no week was asked for. With weeks [A, B, C] and dateModel B, a stored
+     * -1 or 5 gives 1, while a stored 2 stays 2.
+     */
+    private fun findSelectedPosition(): Int {
+        val storedPos = viewModel.selectedDatePos
+        if (storedPos in weeksList.indices) {
+            return storedPos
+        }
+
+        val requestedWeekId = dateModel?.weekId ?: return 0
+        return weeksList.indexOfFirst { entity ->
+            entity.weekId == requestedWeekId
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * False for a placeholder, because weeksList holds no week with the same weekId at its position.
+     */
+    private fun isLoadedWeek(week: WeeklyHeader, position: Int): Boolean {
+        return position in weeksList.indices && weeksList[position].weekId == week.weekId
     }
 
     fun handlePreviousWeekListResponse(response: PreviousWeekResponse) {
